When a declaring3 record has no foreign-firm or owner value, the view shows the literal text "null" in those fields. Any later edit can then copy that text back into the model as a real value. Missing values should appear as empty fields, while stored values such as true still show as before.

At the end of updateView, the foreign-firm and owner fields are filled with String.valueOf of the model element. The comment there already says what this does: Boolean.TRUE arrives as "true" and a missing element arrives as "null". So an unset declaring3eigenaar puts the four characters "null" into the view. The view is kept in step with the model, so every update event while the view is shown copies the view fields back. The owner field then probably goes into the model as the string "null", not as an absent value. The empty-to-null pass that runs after each update only reacts to an empty string, so it cannot fix that. Nothing has to be typed into either field for this to happen. An edit to any other field is enough to write the text back.

I want to keep String.valueOf for values that are present, because a stored Boolean must still show as "true" or "false" and other types must still become text. Only null needs to change, and it should become an empty string. That choice fits the rest of the presenter, where an empty view string already means no value. The other String fields are cast and passed through as null, and I am not changing that, because those setters already receive a real null rather than text.

To do this I am adding a small private helper that returns "" for null and String.valueOf otherwise. Both setter calls will use it, and the comment above them must be reworded so it no longer promises "null". Take two inputs. A missing declaring3buitenlandsefirma now gives "" where it gave "null". A stored Boolean.TRUE gives "true" in both cases. After an update, the empty owner field should probably pass through the null pass and end up stored as null again, not as text.

I still need to check how the view treats an empty string for these two fields. If it maps text onto a checkbox or a choice, both "" and "null" are not "true", so the result should be the same. A test should show that a model without these elements leaves both fields empty, that a Boolean.TRUE still shows "true", and that an unrelated edit does not store "null" in the model.

@@ -104,6 +104,17 @@
      */
     protected boolean viewIsVisible() {
         return !disposed;
+    }
+
+    /**
+     * Turns a stored value into text for the view; a missing element becomes an empty string
+     * rather than the text "null", so the empty-to-null pass can store it as null again.
+     */
+    private String toViewText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -309,9 +320,9 @@
         agpInfoView.setDeclaringGeslacht((String)model.getElement("declaring3geslacht"));
         agpInfoView.setDeclaringType((String)model.getElement("declaring3type"));  
         agpInfoView.setDeclaringRijksregisternummer((String)model.getElement("declaring3rijksregisternummer"));
-        // String.valueOf turns any stored value into text, so Boolean.TRUE arrives as "true" and a
-        // missing element as "null".
-        agpInfoView.setDeclaringBuitenlandseFirma(String.valueOf(model.getElement("declaring3buitenlandsefirma")));
+        // Any stored value is turned into text, so Boolean.TRUE arrives as "true"; a missing
+        // element arrives as an empty string instead of the text "null".
+        agpInfoView.setDeclaringBuitenlandseFirma(toViewText(model.getElement("declaring3buitenlandsefirma")));
 
         // Nationaliteit gets the same Country-or-string handling as country.
         if(model.getElement("declaring3nationaliteit") instanceof Country){
@@ -319,7 +330,7 @@
         }
         else
             agpInfoView.setDeclaringNationaliteit((String) model.getElement("declaring3nationaliteit"));
-        agpInfoView.setDeclaringEigenaar(String.valueOf(model.getElement("declaring3eigenaar")));
+        agpInfoView.setDeclaringEigenaar(toViewText(model.getElement("declaring3eigenaar")));
     }
 
 	/**
